When the article list's view is destroyed and created again while the fragment instance survives, for example when paging away and back, the fragment builds a second adapter, stacks another loading view into the loading container, and fires another first-load request. That request uses the current pageNum, so the list that comes back has the next page silently appended. Two overlapping first loads can also add the same first page twice. A first load should always mean "show the first page". Returning to an already loaded list should just show it again, without extra requests or duplicated rows.

The fragment caches its inflated view in the view field, but onCreateView only guards the inflation. initIntentData, initView and getArticleData(GET_DATA_TYPE_NORMAL) run on every call. The fragment is created in a loop over topic ids, one instance per topic, so it most likely sits in a pager. There the instance outlives its view, and onCreateView runs again on the same object with mArticleList, pageNum and loadingView still holding their old state.

On each of those later calls, initView builds a new ClassArticleListAdapter over the same list and sets it on the same XRecyclerView. It also creates a fresh LoadingView and adds it to loadingParentLayout next to the one added before. The loading container therefore gains one more overlay each time. Then the NORMAL request goes out with pageNum as its page index. pageNum already counts the pages in the list, so the request fetches the page after the last one shown. The NORMAL success branch only ever calls addAll, so that page is appended. In effect, revisiting the tab quietly performs a load-more.

Take concrete values. The first visit loads page 0 with ten items, and pageNum becomes 1. One load-more brings page 1, so the list holds twenty items and pageNum is 2. After the view is recreated, the present code requests page 2, appends it for thirty items, and sets pageNum to 3. It also leaves two loading views in the container. Under the new code, the cached view comes straight back with its twenty items and the same adapter and loading view. No request is made, because the list is not empty.

A second weakness sits in the NORMAL branch itself. It assumes it runs against an empty list with pageNum at 0. If two NORMAL requests overlap, both are sent with page index 0. The first success adds page 0 and moves pageNum to 1. The second success adds page 0 again. The rows are then duplicated, and pageNum is 2 while the list really holds one page twice over. mLastTime also behaves oddly: it is taken only once, from the first non-empty NORMAL result, and never again on a later full load.

I want NORMAL to mean "load the first page and make it the whole list". So the request index becomes 0 whenever type is GET_DATA_TYPE_NORMAL, and the other modes keep using pageNum as they do now. On success the NORMAL branch clears mArticleList first. On an empty result it sets pageNum to 0, notifies the adapter and ends the loading state. Without that notify, a list that used to hold rows would keep stale rows on screen. On a non-empty result it sets mLastTime from systemTime, adds the page and sets pageNum to 1. This makes the branch idempotent. Any number of overlapping first loads end with exactly one copy of page 0 and pageNum equal to 1.

For onCreateView, I considered resetting all state and reloading on every call. That would throw away pages the user already scrolled through and still cost a request on every tab switch. I choose to do the setup only once instead. When view already exists, the new code detaches it from any old parent, so handing it back to a container cannot fail on a view that already has a parent. It then returns it without calling initView, so no second adapter or loading view appears. initIntentData also runs only once, which is harmless because the arguments do not change for an instance.

There is one case where reusing the view as is would be worse than before. If the first load failed, or came back empty, the present code at least retries on re-entry. To keep that, a recreated view with an empty mArticleList still issues a NORMAL request. If the earlier request is still in flight, the clear-then-add behaviour above keeps the two results from doubling up.

The reload button on the loading view also goes through getArticleData(GET_DATA_TYPE_NORMAL). When offline, the failure view is shown for every mode, including load-more. A reload after that now starts again from page 0 and replaces the list. The present code requested the next page and appended it. Starting over is the consistent reading of a full-screen reload, and it keeps pageNum honest. I accept that change and describe it.

Pull-to-refresh is disabled, and its branch still inserts at the front without touching pageNum. LOAD_MORE still appends and advances. I am leaving both alone. The shared notifyDataSetChanged at the end is still reached only after a non-empty result, because every empty case returns before it, so its comment stays true.

Several comments become false and need mending. The class header says onCreateView builds the list and requests the first page, and that results are added to mArticleList. It has to say that this happens once and that a NORMAL result replaces the list. The mLastTime note says it comes from the first non-empty NORMAL result, but now every non-empty NORMAL result sets it. The pageNum note has to describe the reset to 1 or 0 on a first load. The comment in onCreateView about initView running on every call is replaced, and so is the one at the request about the page index.

A test should check several things. Calling onCreateView twice on one instance, with a loaded list, issues no second request and leaves exactly one child added to the loading container. A NORMAL success after a twenty-item list leaves ten items and pageNum at 1. Two NORMAL successes delivered back to back leave one copy of the page. An empty NORMAL result after rows were shown leaves an empty list and pageNum at 0. Load-more after a first load still asks for page 1.

One edge I am not covering: a LOAD_MORE response that arrives after a NORMAL reload has cleared the list still appends. This is unlikely, because the loading view covers the list while a reload is pending. onActivityResult indexes mArticleList by the clicked position. The list is not replaced while the article screen is open, so that path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * A paged list of health articles for one education topic. onCreateView reads the topic id and
- * label from the arguments, builds the list and loading view, then requests the first page through
- * ClassEduLogic. Results are added to mArticleList, which the adapter shares, and pageNum moves
- * forward only when a page actually brings items. Tapping an article opens ClassWebActivity for a
+ * A paged list of health articles for one education topic. The first onCreateView reads the topic
+ * id and label from the arguments, builds the list and loading view, then requests the first page
+ * through ClassEduLogic. A recreated view reuses all of this and only requests again while the list
+ * is empty. A first-page result replaces mArticleList, which the adapter shares; later pages are
+ * appended, and pageNum moves forward only when a page actually brings items. Tapping an article
+ * opens ClassWebActivity for a
  * result. onActivityResult then updates that row's browse and view counts.
  */
 package com.dalberen.qinzhou.classedu;
@@ -49,13 +51,15 @@
 	private final int GET_DATA_TYPE_LOAD_MORE = 2;
 	private ArrayList<ClassEduArticleEntity> mArticleList = new ArrayList<ClassEduArticleEntity>();
 	/**
-	 * Set from the first non-empty NORMAL result's systemTime, and replaced on every non-empty
+	 * Set from the systemTime of every non-empty NORMAL result, and replaced on every non-empty
 	 * refresh.
 	 */
 	private long mLastTime = -1; // 服务器返回的系统时间
 	/**
-	 * Starts at 0 and grows after each non-empty NORMAL or LOAD_MORE page. An empty page leaves it
-	 * unchanged, so the next request asks for the same page again.
+	 * The number of pages held in mArticleList. A NORMAL result always covers the first page and
+	 * resets it to 1, or to 0 when that page is empty. It grows after each non-empty LOAD_MORE
+	 * page. An empty load-more leaves it unchanged, so the next request asks for the same page
+	 * again.
 	 */
 	private int pageNum = 0; // 页码
 	private final int PAGESIZE = 10; // 页码大小
@@ -73,12 +77,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached across calls, but initView and the first-page request still
-		// run on every call.
-		if (view == null) {
-			view = inflater.inflate(R.layout.fragment_class_healthy_articles,
-					container, false);
-		}
+		// The inflated view is cached across calls. Only the first call builds the list and the
+		// loading view; a recreated view is handed back as it is, with its adapter and rows.
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			// Nothing was loaded yet (or the first load failed), so try the first page again.
+			if (mArticleList.isEmpty()) {
+				getArticleData(GET_DATA_TYPE_NORMAL);
+			}
+			return view;
+		}
+		view = inflater.inflate(R.layout.fragment_class_healthy_articles,
+				container, false);
 		// The arguments must be read before the request, since keyWords and eduId go into it.
 		initIntentData();
 		initView();
@@ -194,27 +207,31 @@
 				loading();
 			}
 			ClassEduLogic eduLogic = new ClassEduLogic();
-			// The page size is always 10, and the page index comes from pageNum at the time of the
-			// call.
+			// The page size is always 10. A NORMAL request always asks for the first page; the
+			// other modes take the page index from pageNum at the time of the call.
 			int pageSizeTemp = PAGESIZE;
-			eduLogic.requestEduClassList(getActivity(), keyWords, eduId, pageNum,
+			int pageIndex = (type == GET_DATA_TYPE_NORMAL) ? 0 : pageNum;
+			eduLogic.requestEduClassList(getActivity(), keyWords, eduId, pageIndex,
 					pageSizeTemp, false, new NetCallBack<ClassEduLogic.ClassEduArticleResult>() {
 
 						@Override
 						public void onSuccess(ClassEduLogic.ClassEduArticleResult articleResult) {
 							ArrayList<ClassEduArticleEntity> result = articleResult.articleList;
 							if (type == GET_DATA_TYPE_NORMAL) {
-								// An empty first load still ends the loading state (with an empty
-								// list) and returns before the adapter is notified.
+								// A first-page result replaces whatever the list held, so a reload
+								// or two overlapping first loads never append the same rows twice.
+								mArticleList.clear();
+								// An empty first load still ends the loading state with an empty
+								// list, and the adapter drops any rows it showed before.
 								if (result == null || result.isEmpty()) {
+									pageNum = 0;
+									mAdapter.notifyDataSetChanged();
 									loadingSuccess();
 									return;
 								}
-								if (mLastTime == -1) {
-									mLastTime = articleResult.systemTime;
-								}
+								mLastTime = articleResult.systemTime;
 								mArticleList.addAll(result);
-								pageNum++;
+								pageNum = 1;
 								loadingSuccess();
 							} else if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
 								mLvArticles.refreshComplete();
